The cookie policy screen reports a "Cookies Policy" visit before it knows whether the page can be shown. If there is no ViewModelStoreOwner, or the model's state is not a TermsViewState, the screen throws, yet the visit has already been sent, so the analytics count pages nobody saw. Please rework the screen so that a visit is reported only once the model and its state have been obtained, just before the page is drawn, and separate the drawing from the lookup. The reported name, the exceptions, the title, the url and the navigate-up behaviour must stay as they are.

The first real call in the content branch is ScreenTracker.INSTANCE.trackScreen with "Cookies Policy". Only after it does the code ask for the ViewModelStoreOwner, throw if there is none, fetch CookiePolicyViewModel, and read the model's state through a cast to TermsViewState. The comment above the throw even admits the consequence: a missing owner still records the screen. So the order of these steps is the defect. The report claims that the page is being viewed at a point where nothing needed to view it is available yet.

Two failures follow from that order. With a null owner, the present lines call trackScreen and then throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner present but a state value of some other type, they call trackScreen, get the model, and then fail with ClassCastException at the cast. In both cases the tracker has been asked to record a page that never gets as far as HeaderSheetKt.sheetContent. Whether the event actually leaves the device depends on how ScreenTracker schedules it, which I still have to check, but this screen should not be making the call at all in those cases.

The smallest remedy would be to move the one call below the owner check. That covers the first failure but not the second, because the state cast sits inside the long expression that builds the web state. To put the report between reading the state and drawing, I need the state as a value of its own. I therefore give the cast result a local, viewState, and place trackScreen right after it. A bad state now fails on the line before the report rather than after it.

Once the state has its own local, what remains is pure display: build the web state from the url, look up the title, and hand both to sheetContent with a callback. I move that into a private method, showPolicySheet, which takes the state, the callback and the composer. It does no lookup and no reporting, so the main function reads as obtain, report, draw. That ordering is the whole point of the change, and a long body with a class declared in the middle of it makes it easy to lose again.

The navigate-up callback is today a local class that captures cookiePolicyViewModel and sits between the web state and the sheet call. I turn it into a private static nested class that receives the model through its constructor. It still passes 0 to its superclass, still calls navigateUp() on that model and still returns q_2.a. I leave RecomposeAction where it is, because it belongs to the registration step at the end of the function and has nothing to do with when a visit is counted.

I considered wrapping the lookup in a try block and suppressing the report on failure, but that adds a path for something plain ordering already solves. I also considered replacing the ClassCastException with a friendlier message. That would change what a caller gets, and the cast failing loudly is reasonable. Both exceptions keep their type, and the IllegalStateException keeps its text.

The composer deserves some care, since calls made on it are probably sensitive to their position. I keep the e(-550968255) call, the owner lookup and the model lookup in their present relative order, and the state read still follows them. Only trackScreen changes position, and it does so unconditionally, so every successful run of the content makes the same calls in the same sequence. Its arguments stay identical, including 518 and 2. The web state and title lookups still run on the same composer, in the same order, ahead of the sheet.

For a normal visit, take a state whose url is "policy-page". The present lines report "Cookies Policy", read the state, build the web state from "policy-page" and show the sheet. The new lines read the state, report "Cookies Policy", then build the same web state and show the same sheet. The content still makes one trackScreen call each time it runs, so visits that succeed are reported as often as before. For a null owner, the present lines give one trackScreen call plus the exception, and the new lines give the exception alone.

One limit is worth stating. A null state value passes a Java cast, so it would still fail only when url is read, which happens after the report. Today that case also fails after the report, so nothing gets worse, and a state holder for this screen probably never holds null. The report means that the model and a state have been obtained; it does not promise that the web page itself loads. Errors while loading are a separate matter.

The policies graph calls CookiePolicyScreen with its map, a composer and 8, and that signature does not change. Tests should pin the order: with no owner, IllegalStateException with the same message and no call to the tracker; with a state of the wrong type, ClassCastException and again no call; with a proper state, exactly one "Cookies Policy" call per run of the content, made before the sheet is drawn. Another should invoke the callback handed to the sheet and check that navigateUp() reaches the same model. The header comment and the note by the owner check describe the old order, so both have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows the cookie-policy page: it reports "Cookies Policy" to ScreenTracker, gets
- * CookiePolicyViewModel from the current ViewModelStoreOwner, turns the url in the model's state
- * into a web state, and hands that, a localized title and a navigate-up callback to
- * HeaderSheetKt.sheetContent. Afterwards, a non-null result from startedComposer.Y() receives a
+ * Shows the cookie-policy page in three steps: it gets CookiePolicyViewModel from the current
+ * ViewModelStoreOwner and reads the model's state, reports "Cookies Policy" to ScreenTracker, and
+ * then turns the state's url into a web state that goes to HeaderSheetKt.sheetContent with a
+ * localized title and a navigate-up callback. The visit is reported only after the state is read.
+ * Afterwards, a non-null result from startedComposer.Y() receives a
  * RecomposeAction that re-calls this function with the same map and changed | 1.
  */
 package policies;
@@ -38,6 +39,22 @@
 import app.common.util.q_2;
 
 public final class CookiePolicyScreenKt {
+    // Callback for the sheet's header: leaves the page through the model it was created with
+    private static final class NavigateUpAction extends lg.k_2 implements a_2 {
+        private final CookiePolicyViewModel viewModel;
+
+        NavigateUpAction(CookiePolicyViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object E() {
+            viewModel.navigateUp();
+            return q_2.a;
+        }
+    }
+
     public static final void CookiePolicyScreen(final Map<Class<? extends NavDestination>, NavDestination> map, i_2 composer, final int changed) {
         j startedComposer = composer.p(-488579673);
         // Skip the content when recomposition is not forced and the composer allows skipping
@@ -45,30 +62,20 @@
             startedComposer.x();
         } else {
             a0_2$b marker = a0_2.a_5;
-            ScreenTracker.INSTANCE.trackScreen("Cookies Policy", null, startedComposer, 518, 2);
             startedComposer.e(-550968255);
             ViewModelStoreOwner owner = c4.a_2.a(startedComposer);
-            // trackScreen has already run by this point, so a missing owner still records the
-            // screen before the IllegalStateException is thrown.
+            // The visit is reported further down, so a missing owner throws the
+            // IllegalStateException without recording a screen that never appears.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             final CookiePolicyViewModel cookiePolicyViewModel = (CookiePolicyViewModel) androidx.fragment.app.c1_2.a(owner, startedComposer, 564614654, CookiePolicyViewModel.class, owner, startedComposer, false, false);
             // This model's state is read as a TermsViewState, so its value must be one or the cast
-            // fails with ClassCastException.
-            k_2 webState = s7.f_2.c(((TermsViewState) d0_2.p(cookiePolicyViewModel.state, startedComposer).getValue()).url, null, startedComposer, 2);
-            final class NavigateUpAction extends lg.k_2 implements a_2 {
-                @Override
-                public final Object E() {
-                    cookiePolicyViewModel.navigateUp();
-                    return q_2.a;
-                }
-
-                public NavigateUpAction() {
-                    super(0);
-                }
-            }
-            HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_cookie_policy_title, startedComposer), webState, new NavigateUpAction(), startedComposer, 0);
+            // fails with ClassCastException, again before any visit is reported.
+            TermsViewState viewState = (TermsViewState) d0_2.p(cookiePolicyViewModel.state, startedComposer).getValue();
+            // The model and its state are in hand, so the page is about to be drawn: count the visit
+            ScreenTracker.INSTANCE.trackScreen("Cookies Policy", null, startedComposer, 518, 2);
+            showPolicySheet(viewState, new NavigateUpAction(cookiePolicyViewModel), startedComposer);
         }
         // Register this screen to be invoked again when its scope recomposes
         y1_2 scope = startedComposer.Y();
@@ -92,4 +99,11 @@
             scope.a(new RecomposeAction());
         }
     }
+
+    // Draws the page from a state that has already been read. It neither looks up the model nor
+    // reports the visit; CookiePolicyScreen does both before calling it.
+    private static void showPolicySheet(TermsViewState viewState, a_2 onNavigateUp, j composer) {
+        k_2 webState = s7.f_2.c(viewState.url, null, composer, 2);
+        HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_cookie_policy_title, composer), webState, onNavigateUp, composer, 0);
+    }
 }
